When the message list tests fail, the failures say almost nothing. A missing "refresh_totalnum" broadcast shows up as a bare NullPointerException. A missing empty view shows up as a NullPointerException or a ClassCastException. Wrong row counts and wrong started screens show only the expected and actual values, with no hint of what the list or the intent held. These tests should instead report what was actually broadcast, listed, stored and started. The existing lookup that other list tests use must keep returning null as it does today.

Today `unreadBroadcast` walks the broadcasts Robolectric recorded on the application and returns the first "refresh_totalnum" intent whose "type" extra matches, or null. Its own comment says what happens next: a caller that chains `getStringExtra` on the result fails with NullPointerException. That is what the first test does with `unreadBroadcast("message").getStringExtra("newtotal")`. If the screen never sent the broadcast, or sent it under another type, the report is an NPE at that line. It does not say whether anything was broadcast at all, or with which type and total.

I cannot change `unreadBroadcast` to fail on its own. Another list test already calls it as `unreadBroadcast("international").getStringExtra("newtotal")`, and its comment documents the null result, so its behaviour stays exactly as it is. Instead I add two public static helpers beside it. `recordedBroadcasts` renders every recorded intent as its action plus its "type" and "newtotal" extras. `requireUnreadBroadcast` calls `unreadBroadcast` and uses `assertNotNull` to fail with that rendering when the result is null. The message-list test switches to the requiring variant. The other test can adopt it later without any change here. I also extend the comment on `unreadBroadcast` to point at the alternative, so the comment stays accurate.

Take an example where only an "international" broadcast with total "22" was recorded. Today `unreadBroadcast("message")` returns null and the test dies with NullPointerException. With the new helper it fails with "no refresh_totalnum broadcast with type=message, recorded:" followed by a line "refresh_totalnum type=international newtotal=22". If nothing was broadcast at all, the message ends in "recorded: none", because `recordedBroadcasts` returns " none" when its builder is empty. When the broadcast is there, the new helper returns the same intent and the assertion on "3" is unchanged.

The other assertions in the first test have a similar gap. The title check compares the first listed title against the expected text. The table check compares 3 with `kept.getCount()`. Neither says what the ListView actually showed. I pass a message to both `assertEquals` calls that includes `titles(messages, R.id.mListView)`. A row count of 2 against three listed titles then points at the storage side, not the fetching side. JUnit's three-argument `assertEquals` comes from the class the file already imports from, so nothing new is needed for those.

The started-activity checks call `started(messages)` and immediately take `getComponent().getClassName()`. A wrong screen shows only two class names, and the intent's extras are lost. For the search button I can put the intent itself into the messages, since it is already held in `search`. The row click has no local variable, so I bind its result to `detail` first and then compare. `started` probably consumes the next started intent, so I call it exactly once per click, as today, and reuse the variable. Otherwise the later search check could see the wrong intent. The `viewtype` assertion gets the same intent in its message, so a missing extra shows the whole intent, not just "expected 1 but was 0".

The second test casts `content.getChildAt(1)` straight to `TextView`. If the empty view was never added, `getChildAt(1)` is null and the chained `getText()` throws an NPE. If something else was added in its place, the cast throws a ClassCastException. Neither says what `news_cc` actually contains. I add a private helper, `describeChildren`, that lists each child's index and simple class name, and quotes the text of those that are TextViews. Before the text comparison I use `assertTrue` to check that child 1 is a `TextView`, with that description as the message. `instanceof` is false for null, so the missing-child case reaches the message too. The text comparison keeps its expected "暂无数据" and gains the same description.

This is the right place for `assertTrue`. It fails only where the old code would already have thrown, so it loosens nothing and changes no outcome of a passing run. It also needs imports for `assertNotNull` and `assertTrue` beside the existing static `assertEquals` import. I build the broadcast and child descriptions with `StringBuilder` so no collection imports are needed.

I leave the `waitFor` calls alone. Their failure text comes from `AppTest`, and whether it takes a message still has to be checked there. Adding an overload belongs to that class, not to this one.

Some edge cases matter. `getStringExtra` returns null for a missing extra, and `StringBuilder.append` prints "null", so a broadcast without a "type" shows as "type=null", which is itself useful. `getText()` may be a spanned CharSequence, and appending it is safe. The descriptions are built eagerly, even on passing runs, but they only read views and the recorded list, so they change no state. `titles(...)` is called again for the messages. It probably just reads the adapter, as the existing repeated calls in this test already assume.

Nothing a caller sees changes beyond the two new public helpers. `unreadBroadcast` keeps its signature and its null result. Every assertion that passes today still passes with the same expected values. The only difference is what a failing run prints.

@@ -8,6 +8,8 @@
 package com.dorsalia.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +35,8 @@
 	/**
 	 * Scans the broadcasts Robolectric recorded on the application and returns the first
 	 * "refresh_totalnum" one whose "type" extra matches, or null if none was sent. A caller that
-	 * chains getStringExtra on the result then fails with NullPointerException.
+	 * chains getStringExtra on the result then fails with NullPointerException; requireUnreadBroadcast
+	 * fails instead with the list of broadcasts that were recorded.
 	 */
 	public static Intent unreadBroadcast(String type) {
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
@@ -42,6 +45,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Renders every broadcast Robolectric recorded on the application, one per line with its action
+	 * and its "type" and "newtotal" extras, so a failed lookup can say what was actually sent.
+	 */
+	public static String recordedBroadcasts() {
+		StringBuilder text = new StringBuilder();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			text.append('\n').append(intent.getAction()).append(" type=").append(intent.getStringExtra("type"))
+					.append(" newtotal=").append(intent.getStringExtra("newtotal"));
+		}
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	/**
+	 * Like unreadBroadcast, but fails with the recorded broadcasts instead of returning null when no
+	 * "refresh_totalnum" broadcast of that type was sent.
+	 */
+	public static Intent requireUnreadBroadcast(String type) {
+		Intent intent = unreadBroadcast(type);
+		assertNotNull("no refresh_totalnum broadcast with type=" + type + ", recorded:" + recordedBroadcasts(), intent);
+		return intent;
+	}
+
+	/** Lists each child of the layout by index and class, quoting the text of TextView children. */
+	private static String describeChildren(LinearLayout layout) {
+		StringBuilder text = new StringBuilder(layout.getChildCount() + " children:");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			text.append(" [").append(i).append("] ").append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				text.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -53,12 +92,13 @@
 		MessageList messages = next(nav, MessageList.class);
 		// The table and the broadcast are checked only once the three server items are listed.
 		waitFor(() -> titles(messages, R.id.mListView).size() == 3);
-		assertEquals("新短消息:甲醇华东价格上涨50元/吨", titles(messages, R.id.mListView).get(0));
+		assertEquals("first listed title of " + titles(messages, R.id.mListView), "新短消息:甲醇华东价格上涨50元/吨",
+				titles(messages, R.id.mListView).get(0));
 		Cursor kept = DatabaseHelper.getInstance(messages).rawQuery("select * from message", new String[0]);
-		assertEquals(3, kept.getCount());
+		assertEquals("message table rows while listing " + titles(messages, R.id.mListView), 3, kept.getCount());
 		kept.close();
 		// The unread total sent for "message" equals the three items just fetched.
-		assertEquals("3", unreadBroadcast("message").getStringExtra("newtotal"));
+		assertEquals("3", requireUnreadBroadcast("message").getStringExtra("newtotal"));
 
 		click(messages, R.id.imageView1);
 		ListView platforms = (ListView) messages.menu.findViewById(R.id.listView1);
@@ -71,11 +111,12 @@
 		waitFor(() -> titles(messages, R.id.mListView).equals(Arrays.asList("甲醇周评:港口库存回落")));
 
 		((ListView) messages.findViewById(R.id.mListView)).performItemClick(null, 1, 1);
-		assertEquals(NewsDetail.class.getName(), started(messages).getComponent().getClassName());
+		Intent detail = started(messages);
+		assertEquals("row click started " + detail, NewsDetail.class.getName(), detail.getComponent().getClassName());
 		click(messages, R.id.imageView3);
 		Intent search = started(messages);
-		assertEquals(Search.class.getName(), search.getComponent().getClassName());
-		assertEquals(1, search.getIntExtra("viewtype", 0));
+		assertEquals("search button started " + search, Search.class.getName(), search.getComponent().getClassName());
+		assertEquals("viewtype of " + search, 1, search.getIntExtra("viewtype", 0));
 	}
 
 	@Test
@@ -95,7 +136,9 @@
 		LinearLayout content = (LinearLayout) messages.findViewById(R.id.news_cc);
 		// With nothing to show, the ListView is GONE and news_cc gains a second child holding the
 		// no-data text.
-		assertEquals("暂无数据", ((TextView) content.getChildAt(1)).getText().toString());
+		assertTrue("no empty view in news_cc, " + describeChildren(content), content.getChildAt(1) instanceof TextView);
+		assertEquals("news_cc " + describeChildren(content), "暂无数据",
+				((TextView) content.getChildAt(1)).getText().toString());
 
 		// ticked again, "show all" brings the list back in place of the empty view
 		for (String name : new String[] { "甲醇日评", "甲醇周评", "乙烯" }) {
